The video detail presenter assumes only one request of each kind is ever under way. If a comment, like, collection, watch-later or detail request is sent again before the first has answered, the earlier one is forgotten and is never ended when the view is destroyed. When details are requested for one video and then another, a slow answer for the first can also overwrite the second on screen. Every request sent should be ended on destroy, and a detail answer for a video no longer wanted should not reach the view. Repeated requests for the same video should still be delivered.

The presenter keeps six observer fields, one per request kind, and each public method assigns a fresh observer to its field just before subscribing. The comment above the fields admits the consequence: a new call replaces the previous observer, so onViewDestroy reaches only the most recent one of each kind. That is harmless while every kind is sent once and answered before it is sent again, but nothing in these methods enforces that. The only condition on sending is that a model is attached.

Take two comments sent quickly. The first pushComment call creates observer A and stores it in commentObserver; the second creates observer B and stores it in the same field. If the view is destroyed while both are pending, onViewDestroy calls onRequestEnd on B and never on A. The comment observer is built with a Context, true and a waiting message, so it probably owns a progress dialog, and an un-ended A could leave that dialog attached to a screen that is going away. I have to infer that from the constructor arguments, because the behaviour belongs to BaseObserver.

The detail call has a second problem with the same root. Suppose getVideoDet(7) is followed by getVideoDet(9), and the answer for 9 arrives first. Today the observer checks only that getView() is not null, so the view receives the bean for 9 and then the bean for 7. The last delivery wins on the screen, and the user sees video 7 after asking for video 9. The observer has no idea which video it was created for, because the id is used for the model call and then forgotten.

So the thing to repair is the assumption that one request per kind exists at a time. For ending requests, I want the presenter to hold every observer it has sent, not the latest of each kind. A single list does that. Each method makes its observer a local variable, passes it to a small private method that appends it to sentObservers, and subscribes it. Destroying the view then walks the list, calls onRequestEnd on each entry and empties it.

The obvious alternative is to keep the six fields and call onRequestEnd on the old observer whenever a new one of that kind is created. I don't want that. If onRequestEnd also cancels the subscription, which is quite possible, a second comment would abort the first one, and the user would lose text they had deliberately sent. Likes and collection changes have the same trouble. These are writes, and a newer one does not make an older one unwanted. Holding them all leaves each request to run and only changes what happens at destruction.

Six lists, one per kind, would also work, but the kind no longer matters once the only use of the stored observers is to end them. The separate null checks in onViewDestroy exist because a field stays null until its method has run; a list starts out empty and needs no such checks. A request kind added later also needs no extra block in onViewDestroy, only the same call before subscribing. The element type is BaseObserver<?>, since the detail observer carries a VideoDetBean and the others carry a String, and onRequestEnd does not depend on that parameter.

For the detail answer I need to decide what counts as out of date. Comparing observers, so that only the newest one may deliver, is tempting but too strict. If the same video is requested twice, as a refresh would do, and the second request fails, the first answer is still perfectly good and the view should get it. I therefore compare ids. getVideoDet records the id in detailId before the observer is built, and the observer drops its answer only when its own id differs from the recorded one.

With that rule the earlier example comes out right. After getVideoDet(7) and getVideoDet(9), detailId is 9. The answer for 9 passes the check and is delivered; the answer for 7 finds 7 different from 9 and returns without touching the view. In the opposite arrival order the answer for 7 is still dropped, so the view never shows the video the user has moved on from, even briefly. Two calls with 7 leave detailId at 7, and both answers are delivered as they are now.

There is one consequence to accept. If the request for 9 fails and the answer for 7 arrives afterwards, the view gets no detail at all, where today it would get 7. I think that is correct, because showing 7 as the result of asking for 9 is the fault being repaired. Going 7, 9, 7 again is also fine: detailId is back at 7, and an answer from either request for 7 describes the right video. The id parameter becomes final so the anonymous class can capture it at any source level, which makes no difference to callers.

The recording of the id sits inside the model check. When no model is attached, no request goes out, and it would be wrong for such a call to invalidate an answer that is still on its way. The view check stays after the id check, so an answer that arrives once the view has gone is still dropped. Both conditions are needed, since one concerns which video is wanted and the other whether anyone is there to receive it.

In onViewDestroy I keep the outer model check as it is, because I don't know what the base class does with the model around destruction and the task gives no reason to alter it. Observers whose requests have finished also get onRequestEnd, which matches the present comment: a field that has been set gets the call whether or not its request has completed. The difference is that several finished observers of one kind can now receive it. Since the method is already called after completion today, that should be safe, though it is worth a look in BaseObserver.

The order of those calls changes slightly. Today it is fixed by kind, with detail first and later-see last; with a list it follows the order in which the requests were sent. I see nothing here that relies on the fixed order. The list also grows by one entry per request until the view is destroyed. Removing entries on success would trim it, but failures don't pass through onSuccees, so it would be only half a cleanup. The number of taps in one visit to a screen is small enough to leave it.

VideoDetActivity creates the presenter with its no-argument constructor and implements the view callbacks, and neither side of that has to change. The comments do. The class header says each observer goes in its own field and that onViewDestroy covers the six observers, the field comment describes the replacement, and the note in delCollection explains a separate field. All of them would be false afterwards, so they have to describe the list and the id check.

Tests should use a model whose answers can be released by hand. One should send two requests of the same kind, destroy the view with both pending, and check that both observers are ended. Another should ask for 7 and then 9, release 9 before 7, and check that the view receives only the bean for 9; the reverse order should give the same single delivery. A third should ask for 7 twice and expect two deliveries, which guards against the check being tightened to the newest observer. A last one should destroy the view without any request sent and expect nothing to happen.

@@ -1,10 +1,11 @@
 /*
  * Sends the server calls behind one video's detail view: `getVideoDet`, `pushComment`, `fabulous`,
  * `delCollection`, `addCollection` and `addLaterSee`. Each public method builds a new observer,
- * stores it in its own field and subscribes it to the matching model call. On success the observer
- * either forwards the decoded result to the view, or shows the server's message as a toast and
- * then calls a view callback. `onViewDestroy` calls `onRequestEnd` on whichever of the six
- * observers have been created.
+ * adds it to the list of sent observers and subscribes it to the matching model call. On success
+ * the observer either forwards the decoded result to the view, or shows the server's message as a
+ * toast and then calls a view callback. A detail answer is forwarded only if it belongs to the
+ * video that was asked for last. `onViewDestroy` calls `onRequestEnd` on every observer in the
+ * list, including those of repeated requests of the same kind, and then empties it.
  */
 package com.example.livemodel.mvp.presenter;
 
@@ -18,30 +19,54 @@
 import com.example.livemodel.mvp.model.VideoDetModel;
 import com.example.livemodel.mvp.view.VideoDetView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 public class VideoDetPresenter extends BasePresenter<VideoDetModel,VideoDetView> {
 
     /**
-     * Each request kind has one field, and each call replaces the previous observer, so
-     * `onViewDestroy` reaches only the most recent observer of each kind.
-     */
-    private BaseObserver<VideoDetBean> detailObserver;
-    private BaseObserver<String> commentObserver;
-    private BaseObserver<String> actionObserver;
-    private BaseObserver<String> delCollectionObserver;
-    private BaseObserver<String> collectionObserver;
-    private BaseObserver<String> laterSeeObserver;
-
-    public void getVideoDet(int id){
+     * Every observer handed to a model call, in the order the requests were sent. Requests of the
+     * same kind may overlap, so each one keeps its own entry until `onViewDestroy` ends them all.
+     */
+    private final List<BaseObserver<?>> sentObservers = new ArrayList<>();
+
+    /**
+     * The video whose detail was asked for last. It is set only when a request is really sent, and
+     * an answer for any other video is out of date.
+     */
+    private int detailId;
+
+    /**
+     * Records an observer for `onViewDestroy`. Each request method calls this just before it
+     * subscribes the observer, so no request is sent without being known here.
+     */
+    private void track(BaseObserver<?> observer){
+        sentObservers.add(observer);
+    }
+
+    /**
+     * May be called again before an earlier answer has arrived. Once another video has been asked
+     * for, answers for the previous one no longer reach the view, even if the newer request fails.
+     */
+    public void getVideoDet(final int id){
 
         // With no model attached the request is skipped entirely, and the view gets no callback of
         // any kind.
         if(model != null){
 
-            detailObserver = new BaseObserver<VideoDetBean>() {
+            detailId = id;
+
+            BaseObserver<VideoDetBean> detailObserver = new BaseObserver<VideoDetBean>() {
                 @Override
                 protected void onSuccees(BaseResult<VideoDetBean> t) {
+                    // The ids are compared, not the observers, so that repeated requests for the
+                    // same video are all delivered.
+                    if(id != detailId){
+                        return;
+                    }
+
                     // The response may arrive after the view has gone, so `getView()` is checked
                     // and the result is dropped instead of being delivered to a null view.
                     if(getView() != null){
@@ -50,6 +75,7 @@
                 }
 
             };
+            track(detailObserver);
             model.getVideoDet(id).subscribe(detailObserver);
         }
 
@@ -61,7 +87,7 @@
 
             // In this class only the comment request uses the constructor that takes a Context, a
             // boolean and a message string; every other observer here uses the no-argument one.
-            commentObserver = new BaseObserver<String>(context,true,"请稍后") {
+            BaseObserver<String> commentObserver = new BaseObserver<String>(context,true,"请稍后") {
                 @Override
                 protected void onSuccees(BaseResult<String> t) {
                     if(getView() != null){
@@ -77,6 +103,7 @@
                     super.onRequestStart();
                 }
             };
+            track(commentObserver);
             model.pushComment(requestBody).subscribe(commentObserver);
         }
 
@@ -88,7 +115,7 @@
 
             // None of the observers in this class override failure or error-code handling, so the
             // view is told only about successful responses.
-            actionObserver = new BaseObserver<String>() {
+            BaseObserver<String> actionObserver = new BaseObserver<String>() {
                 @Override
                 protected void onSuccees(BaseResult<String> t) {
                     if(getView() != null){
@@ -98,6 +125,7 @@
                 }
             };
 
+            track(actionObserver);
             model.fabulous(id).subscribe(actionObserver);
         }
 
@@ -107,9 +135,9 @@
 
         if(model != null){
 
-            // This keeps its own field, apart from the one used by fabulous, so both observers
-            // stay held for onViewDestroy.
-            delCollectionObserver = new BaseObserver<String>() {
+            // A newer request never ends an older one here: these calls change data on the server,
+            // so each is left to run and is ended only in onViewDestroy.
+            BaseObserver<String> delCollectionObserver = new BaseObserver<String>() {
                 @Override
                 protected void onSuccees(BaseResult<String> t) {
 
@@ -120,6 +148,7 @@
                 }
             };
 
+            track(delCollectionObserver);
             model.delCollection(id).subscribe(delCollectionObserver);
         }
 
@@ -133,7 +162,7 @@
 
         if(model != null){
 
-            collectionObserver = new BaseObserver<String>() {
+            BaseObserver<String> collectionObserver = new BaseObserver<String>() {
                 @Override
                 protected void onSuccees(BaseResult<String> t) {
 
@@ -144,6 +173,7 @@
                 }
             };
 
+            track(collectionObserver);
             model.addCollection(requestBody).subscribe(collectionObserver);
         }
 
@@ -153,7 +183,7 @@
 
         if(model != null){
 
-            laterSeeObserver = new BaseObserver<String>() {
+            BaseObserver<String> laterSeeObserver = new BaseObserver<String>() {
                 @Override
                 protected void onSuccees(BaseResult<String> t) {
 
@@ -164,6 +194,7 @@
                 }
             };
 
+            track(laterSeeObserver);
             model.addLaterSee(id).subscribe(laterSeeObserver);
         }
 
@@ -171,34 +202,16 @@
 
     @Override
     protected void onViewDestroy() {
-        // A field stays null until its request method has run with a model present, hence the
-        // separate checks. A field that has been set gets `onRequestEnd` whether or not its
-        // request has already completed.
-        if(model != null){
-
-            if(detailObserver != null){
-                detailObserver.onRequestEnd();
+        // The list holds only observers whose request was sent with a model present. Each of them
+        // gets `onRequestEnd`, in sending order, whether or not its request has already completed.
+        if(model != null){
+
+            for(BaseObserver<?> observer : sentObservers){
+                observer.onRequestEnd();
             }
 
-            if(commentObserver != null){
-                commentObserver.onRequestEnd();
-            }
-
-            if(actionObserver != null){
-                actionObserver.onRequestEnd();
-            }
-
-            if(delCollectionObserver != null){
-                delCollectionObserver.onRequestEnd();
-            }
-
-            if(collectionObserver != null){
-                collectionObserver.onRequestEnd();
-            }
-
-            if(laterSeeObserver != null){
-                laterSeeObserver.onRequestEnd();
-            }
+            // Ended observers are let go, so none of them is ended a second time from here.
+            sentObservers.clear();
         }
     }
 }
